The student verification form crashes or submits unusable data in several cases. If the picture picker comes back with an empty result, the screen crashes. If a picture was not cropped, the stored path becomes null. A cancelled or empty pick can also wipe out a picture chosen earlier. Submit sends whatever is in the fields, including blanks, stray spaces, a malformed ID card number and a missing card picture.

The form should keep a valid earlier picture and fall back to the original file when there is no cropped one. It should reject incomplete or malformed input with a clear message on the offending field before anything is sent.

The form has five text fields and one picture. On the submit tap, `message` reads each EditText with `getText().toString()` and passes the strings straight to `presenter.submit`, together with the fixed "1" and `studentcardImage`. Nothing is checked in between. An empty name, an ID card number of any length, a school name that is only spaces, or an image path that is still the initial empty string all reach the presenter. The presenter probably forwards them to the server. At best the user then gets a late and vague rejection. At worst a verification record is stored with junk in it.

The picture side has its own gaps in `onActivityResult`. The only conditions are `requestCode == 10085` and `data != null`. The code then calls `localMedia.get(0)` on whatever `PictureSelector.obtainMultipleResult(data)` returns. The comment above that line even admits that the result "must hold at least one item", but nothing enforces it. An empty list throws an IndexOutOfBoundsException and takes the activity down. The code also assumes the item was cropped. `getCutPath()` is taken without looking at it, so when cropping did not happen, `studentcardImage` becomes null or empty. That silently replaces a picture the user had already chosen, and `TextUtil.getImagePath` is handed a null path. The `resultCode` is never checked either, so a result that is not `RESULT_OK` but still carries an intent is treated as a real pick.

I want two things here. First, a picker result only replaces the stored path when it actually carries a usable path. Second, submit refuses to call the presenter until every field and the picture are present, and the ID card number has a plausible shape. Both are about this screen's own inputs, so the checks belong in the activity rather than in a generic utility.

For the picker I tighten the condition to also require `resultCode == RESULT_OK`. `RESULT_OK` is inherited from Activity, so no import is needed. I return early when the list is null or empty. The path selection moves into a small helper, `pickImagePath`, which prefers `getCutPath()` and falls back to `getPath()` when the cropped path is null or empty. The helper returns null when neither exists, and in that case I return without touching `studentcardImage` or the image view. The assignment now takes the helper's path, and the call to `TextUtil.getImagePath` stays exactly as it is for a good result. The old comment about the list needing an item becomes false, so I replace it with one that describes the preference and the fall-back.

For submit, I trim every value as it is read. A name typed as "张三 " or an ID card with a trailing space then does not fail validation or reach the server with padding. The trimmed values are what get checked and what get sent. I then call a `checkInput` method and `break` out of the switch when it returns false. The call to `presenter.submit` keeps its argument order, including college text passed as `profession`. I mend the comment above it to say the text values are trimmed.

`checkInput` walks the fields in the order they are declared: name, ID card, school, college, student number. It stops at the first problem. For a text field it calls a helper, `rejectField`, which sets `setError` on that EditText, requests focus and returns false. This uses only EditText's own error display, so the message sits next to the field the user has to fix. The EditText clears the error once the user edits the text. For the picture there is no text field to attach an error to, so I show a short Toast. That is the one new import, android.widget.Toast. `getContext()` is already used in the file for the popup and image loading, so I use it the same way.

For the ID card I considered a full checksum of the last digit. I settle on a format check with a constant `ID_CARD_PATTERN`, which accepts either 15 digits or 17 digits followed by a digit or X/x. A checksum is stricter than anything the form promises today, and the server may have its own rule. A shape check catches typos like a missing digit or a letter in the middle without rejecting numbers the server would accept. I keep the lowercase x accepted and do not upper-case it. Changing what is sent beyond trimming could clash with whatever the server compares against.

An empty ID card gets its own message, separate from the malformed one. "Please enter" and "wrong format" lead the user to different fixes. The messages are in Chinese to match the screen title "学生认证" and the existing comments.

The picture check treats both null and the empty string as missing. The field starts as "" and, before this change, could become null from an uncropped result. With the new picker guard it should never become null again. The check is cheap and keeps submit safe even if some other path assigns the field. The field is public, so something outside may write it.

The field's Javadoc says it is "set in onActivityResult, and submit sends whatever it holds at the time of the tap". That stops being true, so I rewrite it. It now says the cropped path is preferred, an earlier choice survives a cancelled or empty pick, and submit refuses to send while it is empty. The field's name, type, visibility and initial value stay unchanged, since other code may read it.

Two examples show the difference. Suppose the ID card field holds " 11010519491231002X " with spaces at both ends. Today that exact string, spaces included, goes to `presenter.submit`. After the change, it is trimmed to "11010519491231002X". That is 17 digits and an X, so it matches the pattern, and the trimmed value is sent. Now suppose the field holds "12345". Today it is sent as-is. After the change, `checkInput` stops there: et_idcard shows "身份证号格式不正确" and gets focus, and `presenter.submit` is not called.

For the picker, take a result intent where `obtainMultipleResult` returns an empty list. Today `localMedia.get(0)` throws and the activity crashes. After the change, the method returns early and `studentcardImage` keeps whatever it held before. Take an item whose cut path is null and whose original path is set. Today `studentcardImage` becomes null. After the change, it becomes the original path and the image view shows it.

Callers only start this activity with a plain intent. The adapter uses `context.startActivity(new Intent(context, StudentActivity.class))` and the fragment uses `startActivity(StudentActivity.class)`. Nothing they rely on changes. The popup, the permission flow and the model callback are left alone.

A test should pin down four things. First, each empty field blocks submit and puts the error on the right EditText. Second, "12345" and a 17-digit number ending in a letter other than X are rejected, while 15-digit and 18-digit numbers, including a trailing lowercase x, pass. Third, surrounding spaces are stripped from what reaches `presenter.submit`. Fourth, an empty picker list, a cancelled result, and an item with neither path all leave a previously chosen `studentcardImage` intact.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,10 +54,13 @@
     @Bind(R.id.iv_studentcard)
     ImageView iv_studentcard;
     /**
-     * Cropped path of the chosen card picture. It is set in onActivityResult, and submit sends
-     * whatever it holds at the time of the tap.
+     * Path of the chosen card picture, preferring the cropped file. It is set in onActivityResult
+     * only when the picker returns a usable path, so an earlier choice survives a cancelled or
+     * empty pick. Submit refuses to send while it is still empty.
      */
     public String studentcardImage = "";
+    /** ID card numbers: 15 digits, or 17 digits followed by a digit or X. */
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[0-9Xx])$";
     @Override
     public StudentPresenter createPresenter() {
         return new StudentPresenter();
@@ -69,13 +73,16 @@
                showPopwindowtouxiang(getContext());
                 break;
             case R.id.tv_submit:
-                String realName = et_name.getText().toString();
-                String cardId = et_idcard.getText().toString();
-                String schoolName = et_schoolname.getText().toString();
-                String studentNo = et_studentid.getText().toString();
-                String profession = et_college.getText().toString();
+                String realName = et_name.getText().toString().trim();
+                String cardId = et_idcard.getText().toString().trim();
+                String schoolName = et_schoolname.getText().toString().trim();
+                String studentNo = et_studentid.getText().toString().trim();
+                String profession = et_college.getText().toString().trim();
+                if (!checkInput(realName, cardId, schoolName, studentNo, profession)) {
+                    break;
+                }
                 // Argument order is the fixed "1", then name, ID card, school, student number,
-                // college text (sent as profession) and the image path.
+                // college text (sent as profession) and the image path. Text values are trimmed.
                 presenter.submit("1",realName,cardId,schoolName,studentNo,profession,studentcardImage);
                 break;
         }
@@ -158,6 +165,61 @@
     }
 
 
+    /**
+     * Checks the trimmed form values before they are sent. Marks the first offending field with
+     * an error and moves focus to it, or tells the user that the card picture is missing.
+     * Returns true only when everything can be submitted.
+     */
+    private boolean checkInput(String realName, String cardId, String schoolName, String studentNo, String profession) {
+        if (realName.isEmpty()) {
+            return rejectField(et_name, "请输入真实姓名");
+        }
+        if (cardId.isEmpty()) {
+            return rejectField(et_idcard, "请输入身份证号");
+        }
+        if (!cardId.matches(ID_CARD_PATTERN)) {
+            return rejectField(et_idcard, "身份证号格式不正确");
+        }
+        if (schoolName.isEmpty()) {
+            return rejectField(et_schoolname, "请输入学校名称");
+        }
+        if (profession.isEmpty()) {
+            return rejectField(et_college, "请输入学院");
+        }
+        if (studentNo.isEmpty()) {
+            return rejectField(et_studentid, "请输入学号");
+        }
+        if (studentcardImage == null || studentcardImage.isEmpty()) {
+            Toast.makeText(getContext(), "请上传学生证照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the cropped path of the picked item, or its original path when it was not cropped,
+     * or null when neither is usable.
+     */
+    private String pickImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCutPath();
+        if (path == null || path.isEmpty()) {
+            path = media.getPath();
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     protected String provideTitle() {
         return "学生认证";
@@ -176,11 +238,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /*** 图片选择结果回调 */
-        if (requestCode == 10085 && data != null) {
+        if (requestCode == 10085 && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);//图片选择结果集合
-            // Uses only the first item of the result and its cropped path, so the result must hold
-            // at least one item.
-            studentcardImage = localMedia.get(0).getCutPath();//裁剪过后路径
+            if (localMedia == null || localMedia.isEmpty()) {
+                return;
+            }
+            // Uses only the first item, preferring its cropped path and falling back to the
+            // original one. Without a usable path the earlier choice stays in place.
+            String path = pickImagePath(localMedia.get(0));
+            if (path == null) {
+                return;
+            }
+            studentcardImage = path;//裁剪过后路径
             TextUtil.getImagePath(getContext(), studentcardImage,iv_studentcard,100);
         }
     }
